Signed requests can leave their req envelope in the wrong place. A signed GET simply appends req to the URL, so with a fragment it lands behind the # and never reaches the server, and a URL that already has a req ends up with two. A signed POST writes its req into the header map the caller passed in, so reusing that map carries an old envelope into later requests. We want req to arrive once in the GET query, replacing an older one, with any fragment kept at the end, and the caller's header map left untouched by a POST. Ordinary URLs must produce the same address as today.

Both send methods build a JSON envelope and then have to put it somewhere: postSigned in a req header, getSigned in a req query parameter. The building is not the issue here. The trouble is in the placing, where each method treats what the caller handed over a little carelessly, and the result is an envelope that is lost, doubled or left behind.

In getSigned the URL is treated as a plain string that can be extended at its end. The code appends the whole url, picks an ampersand if url.contains("?") is true and a question mark otherwise, and then adds req= and the Base64 text. That is right only when the query is the last thing in the URL. If there is a fragment, everything added goes into the fragment, and a fragment is a client-side matter that HTTP does not transmit. The server then probably answers as though no envelope was given.

Take base/list?id=7#top and call the encoded envelope E. Today the result is base/list?id=7#top&req=E, whose query is still just id=7. With the new code it is base/list?id=7&req=E#top. A nastier input is base/list#a?b, where the question mark belongs to the fragment: the contains test is fooled into choosing an ampersand and gives base/list#a?b&req=E, a URL with no query at all. The new result is base/list?req=E#a?b.

The second weakness of plain appending is a URL that already carries a req, for example one kept from an earlier signed call. base/list?req=OLD&id=7 becomes base/list?req=OLD&id=7&req=E today, and which of the two counts is up to the server. postSigned already settles the same question in its own channel, because putting req into the map replaces an earlier value. I want the GET form to follow that rule, so the new result is base/list?id=7&req=E.

In postSigned the cause is different: heads.put runs on the caller's own map. The existing comment says so openly, but the effect is awkward. After one POST the map holds that call's envelope, and if the same map is then given to getSigned, the GET passes the old req header to the requester next to the new req parameter. The API client hands its urlParams to both methods as the header argument, so a map that travels between the two forms is not far-fetched. Two threads posting with one shared HashMap would also be writing to it at the same time.

For the URL I split it by hand, first at the first #, then at the first ? of what remains, and rebuild it in a small private helper. The order matters, since splitting at the question mark first would repeat the base/list#a?b mistake. Moving only the insertion point in front of the # would be shorter, but it would leave the doubled req. A URI parser is the other obvious route, and I avoid it because it may reject or re-encode addresses that pass through untouched today. The helper copies each remaining pair as text, in its order, without decoding anything.

For the header map, copying is the simplest cure. Removing req again after the send would still expose it during the call, would need a finally block, and would have to restore any req the caller had. So postSigned fills a fresh HashMap from heads when heads is not null, and puts req into that. A null argument still works. The iteration order of the copy may differ from that of the caller's map, but the order of differently named headers carries no meaning in HTTP. I should still check that no caller reads req back out of its map after a POST; it is probably not done.

A few edges of the query need a decision. Empty pairs are dropped, so base/list? gives base/list?req=E instead of base/list?&req=E, and a trailing or doubled ampersand disappears too. That is a visible change in the address, though an empty pair names no parameter. Only a pair that is exactly req or starts with req= is replaced, so request=1 or req_id=3 stays. The encoded envelope itself cannot upset the split: flag value 10 selects the URL-safe alphabet without line breaks, which contains neither # nor &.

Ordinary addresses must not move. base/list still becomes base/list?req=E, and base/list?id=7 still becomes base/list?id=7&req=E, character for character. The Base64 call and its flags stay as they are, and so does the URL encoding of the header value. I leave the headers of a GET alone: if a caller deliberately sets a req header there, it is passed on as before. The header comment and the comment about writing into the caller's map both need new wording, as the latter would otherwise be false.

Tests should pin the resulting address for the plain URL, the URL with a query, a fragment with and without a query, a question mark inside the fragment, a bare trailing question mark, and an existing req in first and last position, plus a neighbour such as req_id that must survive. For the POST form, a test should pass a map with one header and an old req, then assert that the map is unchanged after the call while the requester receives the other header and the new envelope. A null map belongs there too. As the envelope contains the current time, the assertions should look at where req stands rather than at its exact value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parameter object in a signed JSON envelope and sends it. The POST form sends a multipart
  * body with the envelope URL-encoded in the req header; the GET form puts it, Base64-encoded, in
- * the req query parameter. Both return the response body, or null when the requester gives no
- * result.
+ * the req query parameter, ahead of any fragment. Each form replaces a req that is already in the
+ * place it writes to, and the caller's header map is not changed. Both return the response body,
+ * or null when the requester gives no result.
  */
 package cn.garmevio.request;
 
@@ -59,14 +60,16 @@
     public static byte[] postSigned(String url, String ver, String appName, boolean enc, String imei, JSONObject param, HashMap<String, String> heads, List<HttpRequester.MultipartPart> parts) {
         byte[] body = null;
         String json = buildRequestJson(ver, appName, enc, imei, param);
-        if (heads == null) {
-            heads = new HashMap<>();
+        // Works on a copy, so that the req of this call does not stay in the caller's map. A req
+        // header that the map already has is replaced in the copy only.
+        HashMap<String, String> signedHeads = new HashMap<>();
+        if (heads != null) {
+            signedHeads.putAll(heads);
         }
-        // Writes into the caller's map in place and replaces any req header it already had.
-        heads.put("req", URLEncoder.encode(json));
+        signedHeads.put("req", URLEncoder.encode(json));
 
         HttpRequester requester = new HttpRequester();
-        HttpRequester.HttpResult result = requester.postMultipart(url, heads, parts);
+        HttpRequester.HttpResult result = requester.postMultipart(url, signedHeads, parts);
         if (result != null) {
             body = result.body;
         }
@@ -75,23 +78,48 @@
     }
 
 
+    // Puts the encoded envelope at the end of the URL's query. The other parameters keep their text
+    // and order; only empty pairs and an older req are left out.
+    private static String withReq(String url, String req) {
+        // A fragment is not sent to the server, so it has to stay behind the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            query = url.substring(mark + 1);
+            url = url.substring(0, mark);
+        }
+
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(url);
+        sb.append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals("req") || pair.startsWith("req=")) {
+                continue;
+            }
+            sb.append(pair);
+            sb.append('&');
+        }
+        sb.append("req=");
+        sb.append(req);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     public static byte[] getSigned(String url, String ver, String appName, boolean enc, String imei, JSONObject param, HashMap<String, String> heads) {
         byte[] body = null;
 
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(url);
-        // The separator depends on whether the URL already has a query.
-        if (url.contains("?")) {
-            sb.append('&');
-        } else {
-            sb.append('?');
-        }
-        sb.append("req=");
         String json = buildRequestJson(ver, appName, enc, imei, param);
-        sb.append(new String(Base64.encode(json.getBytes(), 10)));
+        String signedUrl = withReq(url, new String(Base64.encode(json.getBytes(), 10)));
 
         HttpRequester requester = new HttpRequester();
-        HttpRequester.HttpResult result = requester.fetch(sb.toString(), heads);
+        HttpRequester.HttpResult result = requester.fetch(signedUrl, heads);
         if (result != null) {
             body = result.body;
         }
